When an interstitial fails to load, the loader path in this callback asks for a new ad immediately, in the same call that reported the failure. There is no pause between attempts, so a network or fill problem gets two back-to-back requests that are likely to fail the same way. Overlapping failures can also start separate reloads.

Retries should wait a short time that grows with the failure count. At most one retry should wait at a time. The retry should be dropped if an ad arrives in the meantime, if retries run out, or if interstitials are switched off before it fires.

Today the failure handler for any kind other than 0 does three things once the count in the static PreloadLock is other than 2. It writes the next count either to MainActivity.adShowCount or to InterstitialAdLoader.retryCount, depending on the lock's kind. It runs afterAdAction. Then, if SevenPhotoLayouts.interstitialEnabled is on, it calls loadAd on the loader with this callback's context, straight away and on whatever thread delivered the failure. The splash branch for kind 0 does not retry at all; it clears its state and moves on, and I leave it alone.

The weakness is the timing of that reload. A load usually fails because of no fill, a network hiccup or throttling on the ad side. An immediate second request meets the same conditions. So the second attempt is close to wasted, and the third counter step arrives just as fast. The count limit stops an endless loop, but not the burst. There is a second gap. The loader builds a fresh InterstitialAdCallback for every request, so two requests in flight that both fail each start their own reload. Nothing ties them together.

What I want is a single delayed reload for the loader path. The delay grows with the count that was just written. Every scheduled reload goes through one static slot, so a newer failure replaces an older pending one rather than adding to it. The slot has to be static, not a field of the callback. The callback instances are per request, while the thing being protected, the loader and its interstitialAd, is shared across them. The counter already lives in static state for the same reason.

For the delay I double a base of 2000 ms for each count above 1 and cap it at 16000 ms. Here is how that plays out. On a first failure with getCount() at 0, count becomes 1. Today loadAd runs at once; with the change the reload is posted 2000 ms later. On a failure with getCount() at 1, count becomes 2. Today that is another immediate loadAd; now it waits 4000 ms. On a failure with getCount() at 2, the existing branch ends the retries. It still runs afterAdAction and still does not reload, but it now also drops any reload that is still waiting. With the current limit the cap is never reached. It is there so the delay stays bounded if the limit is ever raised. Counts below 1 should not happen, but they fall back to the base delay rather than shifting by a negative amount. The shift is also clamped, so a large count cannot overflow.

I considered keeping the reload immediate and only guarding against duplicate requests. That fixes the overlap but not the burst against a failing backend. I also looked at basing the delay on the failure itself. The LoadFailure handed to onAdFailedToLoad is never inspected in this class, and I do not want to rely on members of it that are not already used here. The count is already computed on this path and already means "how many times in a row", so it is the natural input.

The reload runs through a Handler on the main looper. Handler and Looper are already imported and used in this class for posting the ActivityTask, so no new dependency appears. I create the handler once as a static field. The pending Runnable is kept in a static field next to it. Every access to that field is guarded by a lock on the class, because load callbacks may arrive off the main thread while the Runnable itself runs on it. When the Runnable fires, it first checks that it is still the pending one. A replaced Runnable that somehow still runs does nothing. Then it clears the slot.

Three conditions are checked at fire time rather than at schedule time. First, if the loader already holds an interstitialAd, the reload is skipped, because some other request got an ad during the wait and a fresh request would only replace it. Second, the interstitialEnabled flag is read again, because a remote switch can turn interstitials off during the delay. I keep the existing check at schedule time as well, so nothing is scheduled while the flag is off, matching today's behaviour. Third, the context used is the one this callback was built with, captured into the Runnable, exactly as the immediate call used this.context.

On success the loader branch of onLoaded now cancels any waiting reload before storing the ad. Without that, an ad could arrive from a concurrent request and a stale reload would still be pending. The fire-time interstitialAd check would catch that case too, but cancelling removes the queued message instead of leaving it to expire, and it keeps the rule simple: once an ad is stored, nothing is waiting. The success path still stores the ad and attaches PreloadedInterstitialCallback as before.

Some things stay as they are. The counter writes and the choice between adShowCount and retryCount are untouched, and afterAdAction still runs on every failure at the same moment as today. So whoever waits on it still carries on without an ad right after the failure and does not wait for the delay. onAdLoaded is unchanged. The splash success path, including its own Handler post of ActivityTask, is unchanged too. For callers the visible difference is only when the follow-up request is made. The loader still builds this callback the same way, new InterstitialAdCallback(1, context, this), and the constructor and public fields keep their shape.

There is one behavioural edge I accept. If the loader keeps a shown ad in interstitialAd after it is dismissed, a pending retry would now be skipped where today it would reload. PreloadedInterstitialCallback probably clears the field on dismissal, since the loader would otherwise never preload again. That still has to be checked before relying on it. Another edge: the retry may now happen after the activity behind the captured context has gone. Today the same context is used, just sooner, so that exposure is not new in kind, only in timing.

The class comment at the top says the loader path "may reload", and the comment on the count check says only afterAdAction runs when retries end. Both become incomplete, so I update them to mention the delayed single retry and the cancellation. The comment on the reload block changes from describing an immediate reload to describing the scheduled one and the replacement of any reload already waiting.

For tests, the delay function can be pinned directly. Counts 0 and 1 give 2000, 2 gives 4000, 3 gives 8000, 4 gives 16000, and 5 is capped at 16000 rather than 32000. Around the scheduling, a Robolectric-style test with a paused main looper should show these things. After one failure no loadAd happens until the clock passes 2000 ms. Two failures in a row leave exactly one pending reload. A successful onLoaded before the delay elapses means loadAd is never called. Turning interstitialEnabled off during the wait also prevents the call. A failure with the count already at 2 should leave nothing pending.

@@ -4,7 +4,9 @@
  * the ad, attaches an AppOpenAdContentCallback, leaves for the next screen and posts an
  * ActivityTask. The loader instead stores the ad as its interstitialAd and attaches a
  * PreloadedInterstitialCallback. On failure, the splash clears its loading state and moves on. The
- * loader path updates a counter in static state, runs the pending afterAdAction and may reload.
+ * loader path updates a counter in static state, runs the pending afterAdAction and may schedule a
+ * reload after a delay that grows with the counter. At most one such reload waits at a time, and a
+ * successful load or the end of the retries cancels it.
  */
 package app.editor;
 
@@ -29,6 +31,16 @@
     public final Object target;
     public final Context context;
 
+    // Delay before the reload that follows a count of 1; each higher count doubles it.
+    private static final long BASE_RELOAD_DELAY_MS = 2000L;
+    // Upper bound for the reload delay, however high the count gets.
+    private static final long MAX_RELOAD_DELAY_MS = 16000L;
+    // Main-thread handler that holds the single pending reload of the loader path.
+    private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // The reload waiting to run, or null. Only one is kept so that overlapping failures do not
+    // stack several requests on top of each other.
+    private static Runnable pendingReload;
+
     public InterstitialAdCallback(int kind, Context context, Object target) {
         super();
         this.kind = kind;
@@ -50,10 +62,12 @@
             default:
                 AppOpenAdLifecycleObserver.isHighEcpmShow = false;
                 PreloadLock preloadLock = InterstitialAdLoader.companion;
-                // A count of 2 ends the retries, and only afterAdAction runs. Otherwise the next
-                // count, such as 1 after 0, is written to MainActivity.adShowCount when the lock's
-                // kind is 9, or to InterstitialAdLoader.retryCount for any other kind.
+                // A count of 2 ends the retries: any reload still waiting is dropped and
+                // afterAdAction runs. Otherwise the next count, such as 1 after 0, is written to
+                // MainActivity.adShowCount when the lock's kind is 9, or to
+                // InterstitialAdLoader.retryCount for any other kind.
                 if (preloadLock.getCount() == 2) {
+                    cancelPendingReload();
                     Function0 supplier = InterstitialAdLoader.afterAdAction;
                     if (supplier != null) {
                         supplier.invoke();
@@ -74,13 +88,65 @@
                     if (supplier2 != null) {
                         supplier2.invoke();
                     }
-                    // The reload happens only while the static interstitialEnabled flag is on, and
-                    // it reuses this callback's context.
+                    // The reload is scheduled only while the static interstitialEnabled flag is on.
+                    // It waits for a delay that grows with the count, replaces any reload already
+                    // waiting, and reuses this callback's context.
                     if (com.bumptech.glide.SevenPhotoLayouts.interstitialEnabled) {
-                        ((InterstitialAdLoader) obj).loadAd(this.context);
+                        scheduleReload((InterstitialAdLoader) obj, count);
                     }
                 }
                 return;
+        }
+    }
+
+    // Returns the wait before the reload that follows the given count: BASE_RELOAD_DELAY_MS for 1
+    // or less, doubled for each count above 1, and never more than MAX_RELOAD_DELAY_MS.
+    static long reloadDelayFor(int count) {
+        if (count <= 1) {
+            return BASE_RELOAD_DELAY_MS;
+        }
+        int shift = Math.min(count - 1, 30);
+        long delay = BASE_RELOAD_DELAY_MS << shift;
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
+    }
+
+    // Posts a reload of the loader after reloadDelayFor(count), replacing any reload still
+    // waiting. When it fires it does nothing if it has been replaced, if the loader already holds
+    // an ad, or if interstitialEnabled has been switched off in the meantime.
+    private void scheduleReload(final InterstitialAdLoader loader, int count) {
+        final Context reloadContext = this.context;
+        synchronized (InterstitialAdCallback.class) {
+            if (pendingReload != null) {
+                reloadHandler.removeCallbacks(pendingReload);
+            }
+            pendingReload = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (InterstitialAdCallback.class) {
+                        if (pendingReload != this) {
+                            return;
+                        }
+                        pendingReload = null;
+                    }
+                    if (loader.interstitialAd != null) {
+                        return;
+                    }
+                    if (com.bumptech.glide.SevenPhotoLayouts.interstitialEnabled) {
+                        loader.loadAd(reloadContext);
+                    }
+                }
+            };
+            reloadHandler.postDelayed(pendingReload, reloadDelayFor(count));
+        }
+    }
+
+    // Drops the reload that is waiting, if any.
+    private static void cancelPendingReload() {
+        synchronized (InterstitialAdCallback.class) {
+            if (pendingReload != null) {
+                reloadHandler.removeCallbacks(pendingReload);
+                pendingReload = null;
+            }
         }
     }
 
@@ -116,6 +182,8 @@
                 return;
             default:
                 InterstitialAdLoader appOpenAdLoader = (InterstitialAdLoader) obj;
+                // An ad is here, so a reload still waiting from an earlier failure is not needed.
+                cancelPendingReload();
                 appOpenAdLoader.interstitialAd = ad;
                 ad.setCallback(new com.google.ads.mediation.PreloadedInterstitialCallback(appOpenAdLoader, context));
                 return;
